If the category list holds an empty (null) entry, drawing its row crashes and takes the whole second-level category list down with it. One bad entry should not cost the user the others. Such an entry should keep its place as a blank, unhighlighted row that does not respond to taps, while every other category looks and behaves as it does now.

getView fetches the entry with data.get(position) and immediately calls tag.getName(), then tag.isChecked(). Neither call allows for a null entry, so the first one throws a NullPointerException. This happens while the list is laying out its rows, where no caller can sensibly catch it, so one bad element makes all its good neighbours unusable. Categories probably come from a server response, where a null array element is a plausible defect, though I have not confirmed that it occurs.

I want the failure contained in the row that causes it. Dropping nulls from the list would be the obvious alternative, but it shifts every later position. GoodsCategoryPopupWindow passes its own list to setData and probably uses the tapped position to index that same list, so a shift could select the wrong category. Rejecting the list in setData has another weakness: the list could be filled after it is handed over, and it would still cost the user the good categories. Handling the null at bind time keeps positions aligned and works whenever the entry appears.

Take a list of a category named "Tea", then null, then a checked category named "Cups". Today position 0 binds "Tea", and position 1 throws at tag.getName(). With the new lines, position 1 gets the text "" and checked is false, so it takes the ordinary unchecked styling. Position 2 still shows "Cups" with the #df0428 highlight. Writing the empty text explicitly matters because rows are recycled: without it, a reused view would keep the name of the category it showed before. A category that exists but has a null name still passes that null to setText, as it does now.

A blank row that accepts taps would only move the crash to the click handler, so isEnabled returns false for a null entry. areAllItemsEnabled has to agree with it, and answers false only when the list really contains a null; a healthy list keeps the default answer of true. I scan with a loop rather than contains(null), since some List implementations throw on that call. isEnabled also answers true for a position past the end, as the inherited version does, so a list that shrinks before a refresh gains no new exception there. This covers taps that go through the list widget; any code in the popup that walks the list to reset checked flags still has to be checked for nulls.

A test should bind the three-entry list above and pin the blank text and unchecked colours at position 1, including when a view previously bound to a checked row is reused. It should also pin isEnabled as true, false, true across the positions, and areAllItemsEnabled as false there but true for a list without nulls.

@@ -63,6 +63,26 @@
 		return position;
 	}
 
+	/**
+	 * A null entry still takes a row, so positions keep matching the caller's list, but that row
+	 * cannot be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list belongs to the caller and may have shrunk since the last refresh.
+		return position >= data.size() || data.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (BoutiqueGoodsCategory item : data) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,13 +98,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A null entry is drawn as a blank, unchecked row, so it does not bring down the whole
+		// list.
 		BoutiqueGoodsCategory tag = data.get(position);
+		boolean checked = tag != null && tag.isChecked();
 
-		holder.tv_two_list.setText(tag.getName());
+		holder.tv_two_list.setText(tag != null ? tag.getName() : "");
 
 		// Each branch sets the text colour, background and bar image, so a recycled row shows only
 		// the current item's state.
-		if (tag.isChecked()) {
+		if (checked) {
 			holder.tv_two_list.setTextColor(Color.parseColor("#df0428"));
 			holder.tv_two_list.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			holder.iv_two_bar.setImageResource(R.drawable.goods_fenlei_line);
